The combat screen handles bad states and inputs in ways that hide the mistake. If a bullet has a type the hit loop does not handle, it still counts as a hit and disappears with no effect. If a melee target is asked for after the game-over dialog has cleared the role, the call dies with a bare NullPointerException. A role direction other than 1 or -1 quietly finds no target. The power source and time machine accept negative amounts and apply them to every enemy. Each of these cases should fail at once with a clear message, or be handled cleanly.

In `render`, every bullet that passes the x-distance test goes into a switch on `bullet.getType()`. That switch has branches only for `NORMAL` and `SHELLS`. After the switch, the bullet is always marked dead with `setDead(true)` and queued in `deadbullets`. A bullet of any other type therefore enters the switch, does nothing, and is still consumed as a hit. It vanishes on contact, deals no damage and spawns no explosion. Nothing points at the missing branch. I want a `default` branch that throws an `IllegalStateException` naming the type and the enemy's x. That way a new bullet type without combat handling shows up the first time it touches an enemy. I am not adding a no-op default, because that would keep the silent behaviour. The known branches both end in `break`, so the marking and queuing after the switch is unchanged for them.

`meleeTarget` reads `role.getDir()` and `role.getX()` with no check on `role`. The game-over runnable sets `role = null`, and `findTarget` already treats a null role as "no target". `meleeTarget` does not. The role object is the virtual keyboard's listener and is probably the caller of `meleeTarget`, so it can still ask for a target after the field has been cleared. The result is a NullPointerException out of the first loop iteration. The fix that matches `findTarget` is to return null when `role` is null. There is simply nobody left to strike for, so this is not an error.

The direction switch in `meleeTarget` has a second gap. It handles 1 and -1 and leaves `d` at 0 for anything else. Because the test is `d <= 150 && d > 0`, a direction of 0 or 2 makes every enemy fail, and the method returns null as if nobody were in range. That hides a broken direction value behind ordinary gameplay. I will add a `default` that throws an `IllegalStateException` with the bad value, for example "Role direction must be 1 or -1, got 0". Today that input gives null with no sign of a problem.

`launchPowerSource(int hurt)` passes `hurt` straight to `explode.setHurt` and later to `enemy.injured(explode.getHurt(), 0)` for each on-screen living enemy. Nothing stops a negative value, which probably restores health instead of removing it. With `hurt = -30` and three enemies in range, the present code builds three explosions and plays three blasts that each apply -30. I will reject a negative `hurt` with an `IllegalArgumentException` reading "Power source hurt must not be negative, got -30". Zero stays allowed, since a blast that does no damage is odd but harmless. The check runs before the loop, so a rejected call creates no explosions and adds nothing to `combatArea` or `explodes`.

`launchTimeMachine(long time)` has the same gap. A negative `time` reaches `enemy.setIspause(true, time)` for every living enemy, and what a negative pause length does there is undefined from this screen's point of view. With `time = -500` the present code pauses every enemy with -500. The new code throws "Time machine duration must not be negative, got -500" before touching any enemy. Zero stays accepted, as it is today.

I considered clamping the negative amounts to zero instead of throwing. That would hide the same caller mistake this change is meant to expose, so I prefer the exception. The bullet-type default could instead log and skip the bullet. But this screen has no logging, and a crash with the type in the message is the quickest way to get the branch written. Nothing else in the file needs to change. The comments above `launchPowerSource` and the hit loop stay true, and I add short comments that explain each new check in the file's style.

Callers that pass sensible values see no difference. Subclasses that call `super.render` or `super.destroyEnemy` are not affected, and none of them override `meleeTarget` or the two power-ups that I know of. `findTarget`, `addBulletToWorld` and the game-over flow are untouched.

Tests should pin down several cases. `meleeTarget` returns null after the game-over runnable has run instead of throwing. It throws with the bad value when `getDir()` is neither 1 nor -1, and still finds an enemy 100 units ahead for direction 1. `launchPowerSource(-1)` and `launchTimeMachine(-1)` throw and leave `explodes` empty and enemies unpaused. Zero and positive amounts behave exactly as before.

@@ -109,6 +109,11 @@
 							explodes.add(explode);
 						}
 						break;
+					default:
+						// A type without a branch here would otherwise be consumed as a hit that
+						// does nothing; fail with the type so the missing handling is found.
+						throw new IllegalStateException("Unsupported bullet type " + bullet.getType()
+								+ " hit enemy at x=" + enemy.getX());
 					}
 					// The bullet is only marked and queued here; removing it from bullets inside
 					// the for-each would break the iteration, so the sweep below drops it
@@ -180,6 +185,11 @@
 
 	@Override
 	public EnemyAction meleeTarget() {
+		// After the game-over runnable clears role there is nobody to strike for, matching
+		// findTarget.
+		if (role == null) {
+			return null;
+		}
 		for (EnemyAction enemy : enemys) {
 			float d = 0;
 			switch (role.getDir()) {
@@ -189,6 +199,10 @@
 			case -1:
 				d = role.getX() - enemy.getX();
 				break;
+			default:
+				// Any other direction would leave d at 0 and look like "nothing in range".
+				throw new IllegalStateException("Role direction must be 1 or -1, got "
+						+ role.getDir());
 			}
 			if (d <= 150 && d > 0) {
 				return enemy;
@@ -213,6 +227,11 @@
 
 	@Override
 	public void launchPowerSource(int hurt) {
+		// A negative hurt would be applied to every enemy in range; reject it before any blast
+		// is created.
+		if (hurt < 0) {
+			throw new IllegalArgumentException("Power source hurt must not be negative, got " + hurt);
+		}
 		// One explosion is made per living enemy whose right edge is between 0 and BASE_WIDTH.
 		// Each blast hurts only its own enemy, on frame 1, with no knockback.
 		for (final EnemyAction enemy : enemys) {
@@ -241,6 +260,11 @@
 
 	@Override
 	public void launchTimeMachine(long time) {
+		// A negative duration is rejected before any enemy is paused.
+		if (time < 0) {
+			throw new IllegalArgumentException("Time machine duration must not be negative, got "
+					+ time);
+		}
 		// Every enemy not yet dead is paused for the given time.
 		for (EnemyAction enemy : enemys) {
 			if (enemy.stated != EnemyAction.DEAD)
